On the expired-files page, one tap on the clear button immediately sends the request that removes every expired file of the group. A stray tap is enough to lose them, and nothing stops a second tap from sending the request again while the first is still running.

Ask the user to confirm before clearing, showing the number of expired files when it is known. Cancelling must send nothing. While a clear is running, or once a loaded list turns out to be empty, the button should look dimmed and not react. The result messages and the reload stay as they are.

The click handler of the expired page, onClearClicked, goes straight into viewModel.launchIo and calls viewModel.clearExpiredFile(). Nothing stands between the tap and the request. The function's own comment says that a null response or a non-success code produces a message, so the user hears about the outcome, but only after the request has been sent. For an action that removes files for the whole group, that is too late.

The second weakness sits in the same three lines. The handler keeps no record that a request is in flight, so each tap starts its own launch. Two quick taps today mean two calls of clearExpiredFile(), two toasts, and up to two reloads. The button also gives no sign that the first tap did anything until the server has answered, which invites the second tap.

I keep onClearClicked as the click listener and turn it into the step that asks. It opens a StandardCornerDialog with a cancel and a delete button, and the request itself moves into clearExpiredFiles, which runs only from the positive listener. Because the name and signature of onClearClicked stay, the place that registers it needs no change. The negative listener returns false and does nothing else, so cancelling cannot reach the server.

The dialog should say how much is about to go. The present button text already has the right rule: a positive value of getExpiredNum2() gives the numbered text, while 0 or null gives the plain one. Copying that condition into the dialog would let the two wordings drift apart, so I move it into clearExpiredLabel and let both places call it. The button text itself does not change.

With an expired count of 4, the button reads 清理4个过期文件 both before and after the change. Today a tap on it sends the request at once. With the new code the same tap opens a dialog titled 清理4个过期文件？, and only the delete button leads to clearExpiredFile(). With a null count the button reads 清理过期文件 and the dialog title is 清理过期文件？, so the user is still asked even when the number is unknown.

For the running state I add a clearRunning flag on the fragment, set just before the launch. Disabling the button alone would not be enough, because a fast double tap can open two dialogs before anything is disabled, and both could then be confirmed. onClearConfirmed therefore checks the flag and skips the start if a clear is already running. Both the flag check and the flag changes happen on the main thread, so no further synchronisation is needed.

The flag has to come back down on every path, or the button would stay dimmed for as long as the page is open. I wrap only the call of clearExpiredFile() in try and finally, and the finally part switches to Main to reset the flag and refresh the button. An exception still travels on to launchIo exactly as it does now. If the coroutine is cancelled, withContext throws instead of running its block. That is acceptable, since cancellation probably means that the view model and its page are going away. The toast and reload that follow the response keep their place and their conditions.

The button's look is decided in one function, updateClearButtonState. It allows a tap only when no clear is running and adapter2 is not empty, and it uses an alpha of 1.0f or 0.5f to match. I base this on the rows and not on the expired count, because the label code already treats a null count as a normal case. Dimming on 0 or null could lock the button while expired files are plainly on screen.

That rule needs a refresh whenever the rows change, and bindAdapter is the natural place, since it already reports adapter emptiness to the view model right after the base binding. Suppose the first page arrives with no rows: today the button stays active and a tap sends a pointless request, whereas now it dims as soon as that page is bound. If a later bind brings three rows, the same call makes the button active again. Before the first bind I leave the button as it is today, so a tap in that short window merely opens the dialog.

After a successful clear there is a brief moment when the flag is already down but the reload has not been bound, so the old rows still keep the button active. I accept that, because a tap then only opens the dialog, and the next bind with an empty list dims the button. Holding the flag until the reload finishes would tie it to the paging code, and a failed reload could then leave the button stuck.

Two guards belong in updateClearButtonState. bindAdapter serves the normal list too, where the same stub may hold a different bar, so the function returns early unless expiredMode is true. The response can also arrive after the view is destroyed, so it returns when the fragment's view is null. The lookup through the stub's root uses safe calls, in case a bind happens before the bar is inflated. Besides that, the comment in the branch for key_group_file_clear_expired names onClearClicked as the place where the expired list reloads itself, which would become false, so it has to name clearExpiredFiles.

Tests should pin down that a tap alone never calls clearExpiredFile(), that cancelling does not either, and that confirming calls it exactly once. Confirming twice while the first call is suspended should still give one call. A failing response and a thrown exception should both leave clearRunning false and the button active when rows remain. A bind without rows should give an alpha of 0.5f in expired mode, and the same bind in normal mode should leave that list's own bar untouched. The label is worth checking for 4, 0 and null.

@@ -141,6 +141,11 @@
      * be removed before a new one is added.
      */
     private var footerEditorModeObserver: Observer<Boolean>? = null
+    /**
+     * True from the confirmation of a clear until its request returns; read and written on the
+     * main thread only.
+     */
+    private var clearRunning = false
 
     private val viewModel: GroupFileListVM by viewModels()
     /**
@@ -502,13 +507,49 @@
     }
 
     /**
+     * Clearing removes the files for the whole group, so the user is asked first. The title
+     * repeats the button label, including the expired count when it is known.
+     */
+    private fun onClearClicked(view: View) {//清理过期文件
+        StandardCornerDialog.newBuilder().setTitle(clearExpiredLabel() + "？")
+            .setNegativeText(Core.context().getString(ResourceIds.app_cancel))
+            .setContentWrapContent(true)
+            .setSubtitle("确认后过期文件将永久移除")
+            .setPositiveText(Core.context().getString(ResourceIds.app_delete))
+            .setPositiveListener(::onClearConfirmed)
+            .setNegativeListener(::onClearCancelled)
+            .setShowCloseButton(false).show(this.context as FragmentActivity)
+    }
+
+    /**
+     * A quick double tap can open two dialogs, so a clear that is already running is not started
+     * again.
+     */
+    private fun onClearConfirmed(view: View): Boolean {
+        if (!clearRunning) clearExpiredFiles()
+        return false
+    }
+
+    private fun onClearCancelled(view: View) = false
+
+    /**
      * The clear request runs in the view model's IO launch, then switches to Main for the toast
      * and reload. A null response or a non-success code shows the server message, or a default
      * failure text when there is none.
      */
-    private fun onClearClicked(view: View) {//清理过期文件
+    private fun clearExpiredFiles() {
+        clearRunning = true
+        updateClearButtonState()
         viewModel.launchIo {
-            val response = viewModel.clearExpiredFile()
+            val response = try {
+                viewModel.clearExpiredFile()
+            } finally {
+                // Also reached when the request throws, so the button never stays dimmed.
+                withContext(Dispatchers.Main) {
+                    clearRunning = false
+                    updateClearButtonState()
+                }
+            }
             withContext(Dispatchers.Main) {
                 if (response != null && ResponseCodeChecker.isSuccessCode(response)) {
                     ToastUtils.showToast(Core.context(), "已删除")
@@ -623,10 +664,28 @@
      */
     private fun updateClearButtonText() {
         binding.loadingStub.root.findViewById<TextView>(ViewIds.deleteBtn).apply {
-            text = if ((viewModel.getExpiredNum2().value
-                    ?: 0L) > 0
-            ) "清理" + viewModel.getExpiredNum2().value + "个过期文件"
-            else "清理过期文件"
+            text = clearExpiredLabel()
+        }
+    }
+
+    /**
+     * Shared by the clear button and the title of its confirmation dialog.
+     */
+    private fun clearExpiredLabel(): String {
+        val expiredNum = viewModel.getExpiredNum2().value ?: 0L
+        return if (expiredNum > 0) "清理" + expiredNum + "个过期文件" else "清理过期文件"
+    }
+
+    /**
+     * The clear button reacts only while rows are listed and no clear is running. Does nothing in
+     * normal mode or after the view is destroyed.
+     */
+    private fun updateClearButtonState() {
+        if (!expiredMode || view == null) return
+        val canClear = !clearRunning && !adapter2.isEmpty()
+        binding.loadingStub.root?.findViewById<View>(ViewIds.deleteBtn)?.let {
+            it.isClickable = canClear
+            it.alpha = if (canClear) 1.0f else 0.5f
         }
     }
 
@@ -789,7 +848,7 @@
             }
             "key_group_file_clear_expired" -> {
                 // Only the normal list reloads here; the expired list reloads itself in
-                // onClearClicked.
+                // clearExpiredFiles.
                 if (!expiredMode) refreshData(true)
             }
         }
@@ -879,8 +938,8 @@
     }
 
     /**
-     * After the base binding, reports emptiness to the view model and, at most once, scrolls to
-     * the requested file.
+     * After the base binding, reports emptiness to the view model, refreshes the clear button of
+     * the expired list and, at most once, scrolls to the requested file.
      */
     override fun bindAdapter(
         adapter: ListAdapter2<GroupFileRecordInfo, GroupFileSummaryInfo>?,
@@ -890,6 +949,7 @@
     ) {
         super.bindAdapter(adapter, response, isRefresh, isNetResponse)
         viewModel.setEmptyState(adapter?.isEmpty() == true)
+        updateClearButtonState()
         // Runs on the first bind with items, then sets topFileId to empty, so later pages and
         // refreshes neither scroll nor show the toast. If the file is not among the loaded items,
         // a toast says it was deleted or has expired.
